A topic button row that the list reuses for a group with no entries keeps showing the buttons of the group it displayed before. The user sees topics that do not belong to that position, and tapping one opens the wrong link. A row should only ever show the buttons of the group it is currently bound to. When that group has no buttons, because it is missing, has no entries or its first entry carries none, the row should show neither the button area nor its divider line, and both must return once the row is reused for a group with buttons.

The button container is emptied in only one place, and that place sits inside the condition that newsGroup is non-null and its group_data has at least one entry. When the condition fails, getView goes straight to returning convertView. For a freshly inflated row that is probably harmless, since the container should start out empty. For a recycled row it is wrong: whatever the previous bind put into btn_lay is still there.

This is more than cosmetic. Each button carries a NewsListItemClickListener built from its own data, so a leftover button still leads to the link of the group it was made for. NewsSingleItemAdapter passes its convertView and newsGroups.get(position) directly into getView, so recycling is the normal path here. The class comment already says that each bind clears the container, so the code is falling short of its own description.

Take a row that was bound to a group whose first entry has three buttons, then reused for a group whose group_data is an empty list. Today the size check is false, removeAllViews is never called, and the three old buttons come back as the content of the new position. With the clearing moved ahead of the condition, the container is emptied first, the condition is still false, and no button is left to see or tap.

There is a second, quieter case. If group_data has one entry but its button list is empty, the present code does clear the container, because the outer condition holds, and then adds nothing. The row is left with an empty container and its mLine divider, a separator under no content. Once the first case is cleared properly it would end up looking just the same, so I want both to finish in one defined state: btn_lay and mLine out of the layout. A local hasButtons starts as false and becomes true only in the branch that is about to build buttons, so all the no-button cases arrive at the same answer without repeating the conditions.

Visibility brings its own recycling trap. If I only hid the views when there are no buttons, a row reused later for a full group would stay hidden, which is worse than the fault I am fixing. So a small helper sets both views on every bind, to VISIBLE or GONE, from the single flag. It runs just before the return, after the styling and after the container is filled, so it has the last word on the row. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved. The one assumption to check is that the row layout does not itself start mLine hidden; since it is styled as a divider on every bind, it is probably visible by default.

I considered adding an else branch that clears the container when the group is empty. That would work, but it leaves two clearing calls to keep in step, and any condition added later could miss one again. Clearing unconditionally ahead of the check is simpler. Discarding convertView for empty groups would also avoid leftovers, but it gives up recycling for no benefit. Hiding the whole convertView is not attractive either, because a list generally still reserves a position for a hidden item, and that root view is also what carries the row background.

For a group that does have buttons, the outcome stays as it is: the container is cleared once, the same list from the first entry is walked, and both views are visible. The method signature is untouched, so the adapter needs no change. The row for an empty group still exists and keeps its background; whether such groups should reach the adapter at all is a separate question.

A test should bind one row three times: first to a group with three buttons, then to one with an empty group_data, then to one with two buttons. After the second bind btn_lay should have no children, and it and mLine should be GONE. After the third, both should be VISIBLE and only the two new buttons present. Repeating the middle step with a null group, and with a first entry whose button list is empty, covers the remaining ways in.

@@ -4,6 +4,8 @@
  * Button with its title and image. Each button gets an equal share of the width and a
  * NewsListItemClickListener built from btnToGroupData, and a 1-pixel divider goes between
  * neighbours. The row background and the mLine divider follow StyleManager's day or night mode.
+ * A group without buttons leaves the container empty, and the container and mLine stay hidden
+ * until the row is bound to a group that has buttons.
  */
 package com.solrenia.views.adapter.template;
 
@@ -47,13 +49,16 @@
 
         initStyle(holder, convertView);
 
+        // Clearing comes before any look at the group: a recycled row still holds the buttons of
+        // its previous bind, and they must go even when the new group has nothing to replace
+        // them with.
+        holder.btn_lay.removeAllViews();
+
+        boolean hasButtons = false;
         if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
-            // Clearing first keeps a recycled row from piling new buttons onto those from its
-            // previous bind; it runs only when the group has entries.
-            holder.btn_lay.removeAllViews();
-
             List<Button> buttons = newsGroup.getGroup_data().get(0).getButtons();
             if (CheckUtils.isNoEmptyList(buttons)) {
+                hasButtons = true;
                 for (int j = 0; j < buttons.size(); j++) {
 
                     Button button = buttons.get(j);
@@ -83,6 +88,7 @@
                 }
             }
         }
+        showButtonArea(holder, hasButtons);
         return convertView;
     }
 
@@ -94,6 +100,17 @@
             convertView.setBackgroundResource(R.drawable.bg_day2);
         }
         StyleManager.getInstance().setItemDividLine(holder.mLine);
+    }
+
+    /**
+     * Shows the button container and the mLine divider, or takes both out of the layout when the
+     * group has no buttons. The visibility is set either way on every bind, because a recycled
+     * row still carries the one from its previous bind.
+     */
+    private static void showButtonArea(ViewHolder holder, boolean hasButtons) {
+        int visibility = hasButtons ? View.VISIBLE : View.GONE;
+        holder.btn_lay.setVisibility(visibility);
+        holder.mLine.setVisibility(visibility);
     }
 
     private static void initView(ViewHolder holder, View convertView) {
